When a topic chip is selected in the notes list and the list reloads, the topic selection is lost. This happens when the next page loads, on pull-to-refresh, and after deleting a downloaded PDF, which refreshes the list on its own. The list jumps back to every note, and the chip row jumps back to "All". A user working through one topic then has to pick it again after each reload.

The chosen topic should stay selected and keep the list filtered across reloads. If the topic is no longer offered after a reload, the view should fall back to "All".

Today the topic chips and the note list are rebuilt from scratch in onSuccess. The list shown to the user, listEducator, is cleared and refilled with every loaded note from listEducatorFilter, plus the new page. The chip list is then rebuilt from the response's name string with "All" inserted at index 0. That "All" entry is unconditionally passed to plusVideoFilterAdapter.setSelectedItem. The comment there says so directly: the chip row starts with "All" selected, matching the unfiltered list just loaded. Nothing in the fragment remembers which chip the user tapped. onItemClickFilter only uses the tapped category's name as a local variable to rebuild listEducator.

The consequence shows up on every path into onSuccess. Paging calls loadMoreItems. Pull-to-refresh and the delete confirmation both call onRefresh, which resets page to 0. All of them end in the same reset. The delete path is the most awkward one. Someone who has filtered to a topic and deletes one of its PDFs immediately loses the filter, even though they did nothing to the chips.

I want one piece of state that outlives a reload: the name of the chosen topic, or null for "All". onItemClickFilter sets it to null at position 0 and to the chip's name otherwise. Storing the name rather than the chip object or its position matters. onSuccess creates fresh PlusVideoFilterCategory objects on every call. Their ids are just the index into the split name string, so a position or id from an earlier response can point at a different topic after a reload. The name is also what the filtering already compares against getTopic_name, so it is the natural key.

The filtering loop itself is needed in two places now, the chip tap and the end of onSuccess. I'll pull it into a small private helper that clears listEducator and refills it from listEducatorFilter, either wholesale for null or only the matching notes for a topic. onItemClickFilter keeps its current behaviour. Position 0 still shows everything, and any other position still filters by the chip's name. Its redraw guard around the chip adapter stays as it is.

Ordering inside onSuccess needs care. The loop that sets setCheckfileDownloaded walks listEducator by index and writes the same index into listEducatorFilter. That only works because at that moment both lists hold the same notes in the same order. If I filtered listEducator before that loop, the indices would no longer line up. So the filter is re-applied only at the very end, after the chips are rebuilt. By then the flags are already set on the shared objects, so the filtered list carries them too. The top-of-method comment that promises the shown list "restarts from all of them" has to be reworded: it still starts from all of them, but the remembered topic is applied again below.

After "All" is inserted at index 0, I look through the remaining chips for one whose name equals the remembered topic. If it is found, that chip becomes the selected item and listEducator is narrowed to it. If it is not found, the remembered topic is cleared and "All" is selected as before. The case where nothing was ever chosen stays exactly as today. Before selecting, I call removeAllSelected, as onItemClickFilter already does, so exactly one chip ends up highlighted. The status-1 branch calls adapter.notifyDataSetChanged before the chips exist, so I add a final notifyDataSetChanged after the narrowing, otherwise the list would draw unfiltered.

A worked example: three notes are loaded, with topic names "Algebra", "Algebra" and "Geometry", and the name string is "Algebra,Geometry". The user taps the "Geometry" chip at position 2 and sees one note, then deletes its PDF. onRefresh reloads page 0 and onSuccess receives the same three notes. Today listEducator ends with three notes and "All" is highlighted. With the change, listEducator ends with the single Geometry note and the Geometry chip stays highlighted. If that reload's name string were only "Algebra", no chip would match. The remembered topic would then be dropped, and the result would be three notes under "All", exactly what happens today.

Edge cases are mostly inherited. When the status is not 1, listEducator has still been refilled with all loaded notes before the status check. Re-applying the topic there keeps the display consistent with the highlighted chip rather than silently showing everything under a topic chip. If a topic is still offered in the name string but no loaded note carries it, the list comes out empty. That is the same result a tap on that chip gives today. The empty-layout toggling in the status-1 branch still looks only at whether the response had items and whether the unfiltered listEducator is empty, so I leave it alone.

I considered resetting the remembered topic in onRefresh so that only paging keeps it. But the delete path goes through onRefresh, and that is exactly where losing the filter is most surprising. A user who wants everything again can simply tap "All". The pull-to-refresh in onRefresh is described as starting over from page 0, and that still holds for the data; only the view choice survives.

For tests, the existing sequences of onRefresh followed by onSuccess with zero or two notes never tap a chip, so they must keep seeing every loaded note with "All" selected. A new case should tap a non-zero chip, then deliver a page whose name string still contains that topic, and assert that listEducator holds only that topic's notes. A second case should deliver a page whose name string lacks the topic and assert that the full list comes back.

@@ -103,6 +103,11 @@
      * several page requests at once.
      */
     private boolean isLoading = false;
+    /**
+     * Name of the topic chip the user picked, or null for "All". onSuccess applies it again after
+     * every reload and drops it when the reloaded chips no longer offer that topic.
+     */
+    private String selectedTopic = null;
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -192,7 +197,8 @@
             listEducator.clear();
 
         // A later page adds to the notes already loaded; page 0 starts them again. The shown list
-        // restarts from all of them, as the chip row goes back to "All" below.
+        // starts from all of them here; the chosen topic is applied again once the chips are
+        // rebuilt below.
         if (page == 0 && listEducatorFilter != null)
             listEducatorFilter.clear();
         listEducator.addAll(listEducatorFilter);
@@ -274,9 +280,25 @@
         // Putting "All" at index 0 is what lets onItemClickFilter treat position 0 as "show
         // everything".
         listCategoryFilter.add(0, filterCategory);
-        // Starts the chip row with "All" selected, matching the unfiltered list just loaded.
-        plusVideoFilterAdapter.setSelectedItem(filterCategory);
+        // Keeps the topic the user picked when the reloaded chips still offer it, so a next page
+        // or a refresh does not throw the list back to "All"; otherwise falls back to "All".
+        PlusVideoFilterCategory selectedCategory = filterCategory;
+        if (selectedTopic != null) {
+            for (int k = 1; k < listCategoryFilter.size(); k++) {
+                if (selectedTopic.equals(listCategoryFilter.get(k).getName())) {
+                    selectedCategory = listCategoryFilter.get(k);
+                    break;
+                }
+            }
+        }
+        if (selectedCategory == filterCategory)
+            selectedTopic = null;
+        // Filtered only now, after the downloaded flags were set index by index on both lists.
+        filterNotesByTopic(selectedTopic);
+        plusVideoFilterAdapter.removeAllSelected();
+        plusVideoFilterAdapter.setSelectedItem(selectedCategory);
         plusVideoFilterAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -451,16 +473,9 @@
 
     @Override
     public void onItemClickFilter(View v, int pos, PlusVideoFilterCategory filterCategory) {
-        String filter = filterCategory.getName();
-        listEducator.clear();
-        if (pos == 0) {
-            listEducator.addAll(listEducatorFilter);
-        } else {
-            for (int i = 0; i < listEducatorFilter.size(); i++) {
-                if (filter.equals(listEducatorFilter.get(i).getTopic_name()))
-                    listEducator.add(listEducatorFilter.get(i));
-            }
-        }
+        // Position 0 is "All"; any other chip is remembered so reloads keep showing its topic.
+        selectedTopic = pos == 0 ? null : filterCategory.getName();
+        filterNotesByTopic(selectedTopic);
         // Selection and redraw happen only when the chip row holds entries, so a tap on an empty
         // row changes the data but not the display.
         if ((binding.recyclerCategory.getAdapter() != null && binding.recyclerCategory.getAdapter().getItemCount() > 0)
@@ -471,6 +486,22 @@
                 plusVideoFilterAdapter.notifyDataSetChanged();
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from every loaded note: all of them when topic is null, otherwise
+     * only those whose topic name equals it.
+     */
+    private void filterNotesByTopic(String topic) {
+        listEducator.clear();
+        if (topic == null) {
+            listEducator.addAll(listEducatorFilter);
+        } else {
+            for (int i = 0; i < listEducatorFilter.size(); i++) {
+                if (topic.equals(listEducatorFilter.get(i).getTopic_name()))
+                    listEducator.add(listEducatorFilter.get(i));
+            }
         }
     }
 
